The custom tab titles are applied once, during setTabLayoutAndTitles. If tabs appear later, or the TabLayout rebuilds its tabs after the adapter reports a data change, those tabs have no custom title view, and later title changes go to views no longer on screen. Setting the title of a page whose tab does not exist yet throws. After a data change, every existing tab whose page has a title should show its current title, and the tab that is really selected should look selected. A title set before its tab exists should be kept and shown after the next data change.

The adapter dresses its tabs in one pass. setTabLayout loops over the page count, fetches each tab with getTabAt, inflates R.layout.tablayout_title into it, writes the title and stores the TextView in mTabTextView. The header comment admits the condition: the tabs must exist at that time, because missing ones are skipped. Nothing comes back for them later.

That matters because the tabs do not belong to the adapter. A TabLayout linked through setupWithViewPager listens for data changes on the adapter, and on notifyDataSetChanged it removes all its tabs and creates new ones. The new tabs have no custom view, so the titles disappear. mTabTextView still holds the TextViews of the discarded tabs, so setTabLayoutPositionTitle writes into views that nobody sees. ResumeNoticeActivity calls both setTabLayoutAndTitles and setTabLayoutPositionTitle, and UpTabLayoutPageAdapter inherits the same behaviour. Whether either is linked to its pager in this way is something I still have to check, but it is probably so.

The second weakness is in setTabLayoutPositionTitle itself. It stores the value in titles first and then calls get(position) on mTabTextView. If the tab was missing during setup, the title is already stored when get throws, so the call half succeeds and then fails. The stored title is exactly what the tab needs once it exists, so keeping it is the right outcome and the exception is not.

The natural hook is notifyDataSetChanged. The adapter's super call informs the pager and the registered observers synchronously, so a linked TabLayout has finished rebuilding when super returns. At that point I can walk the tabs again and dress them. The alternative is to ask each screen to call setTabLayoutAndTitles again after every data change, but that puts the burden on every caller and is easy to forget. Hooking into the pager's update callbacks would also catch late tabs, but those run during measuring, which is a poor moment to inflate views.

I do not want to call setTabLayout again from the hook, because it is written for the first setup. It always inflates a new view, and it marks tab 0 as selected. After a rebuild the user may be on another page, so marking tab 0 would be wrong. A separate refreshTabLayout therefore reads selectedTabPosition and sets the selected state of every main_tab_item accordingly. If the TabLayout reports no selection, the position is -1, and I raise it to 0 so that the first tab keeps the look that setup gave it. The part common to both passes, namely the tag on the parent view, the title text and the entry in mTabTextView, moves into bindTab.

The refresh should also be cheap and harmless when the tabs were not rebuilt, for example when a screen manages them by hand. So it inflates the layout only if the tab's custom view lacks main_tab_title. A tab that already has the view keeps it and gets its text, tag and selected state written again.

Take three fragments with the titles A, B and C, a linked TabLayout, and the user on page 1. After notifyDataSetChanged today, the three new tabs have no custom view, and setTabLayoutPositionTitle(1, "X") changes only the old TextView. With the new code, the three tabs get their title views again, tab 1 is the one marked selected, and mTabTextView holds the three new views. The same call then changes the visible title of tab 1 to X.

Now take the same titles, but with no tabs at setup. mTabTextView is empty, so today setTabLayoutPositionTitle(1, "X") puts X into titles and then throws an IndexOutOfBoundsException. With getOrNull the call stores X and returns. Once the tabs exist, the next notifyDataSetChanged shows A, X and C. A position outside titles still throws, because the assignment to titles comes first, and that remains a genuine caller error.

The title count needs care. Setup throws when titles has fewer entries than there are fragments, and I keep that. The refresh must not introduce the same exception into notifyDataSetChanged, which works today with a short title list. It therefore stops at the smaller of count and titles.size, and a page without a title simply keeps whatever tab it has. It also returns at once when no TabLayout has been handed over, so an adapter used without tabs sees no difference.

setTabLayoutAndTitles keeps the caller's list instead of copying it, and I leave that alone, because a caller may rely on seeing its own list updated. It also helps here: a title appended to that list together with a new fragment is picked up by the next data change. I document this on the method, since the refresh gives it a visible effect. The header comment and the comment on mTabTextView also need correcting, because setTabLayout is no longer the only code that fills the list.

Tests should pin down four things. After notifyDataSetChanged on a linked TabLayout, every tab shows its title and the tab of the current page is marked selected. A title set before its tab exists does not throw and appears after the next data change. notifyDataSetChanged with fewer titles than fragments, or without a TabLayout, completes normally. Finally, a refresh of tabs that were not rebuilt keeps the same title views instead of inflating new ones.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed list of fragments to a pager and gives each TabLayout tab a custom title view.
- * setTabLayoutAndTitles must run after the tabs exist, because setTabLayout walks tabs 0 until
- * count and skips any that are missing. Each title TextView is kept in mTabTextView, so later
- * title changes update the views directly without rebuilding the tabs. The page count comes from
- * the fragment list, and titles needs at least that many entries.
+ * setTabLayout walks tabs 0 until count and skips any that are missing. A TabLayout linked to the
+ * pager also replaces its tabs on every data change. notifyDataSetChanged therefore gives late and
+ * rebuilt tabs their title view again. Each title TextView is kept in mTabTextView, so later title
+ * changes update the views directly without rebuilding the tabs. The page count comes from the
+ * fragment list, and setTabLayoutAndTitles needs at least that many titles.
  */
 package com.app.zsha.oa.hr.adapter
 
@@ -24,11 +25,15 @@
     private var titles: MutableList<String> = ArrayList()
 
     /**
-     * Title views in tab order, filled only by setTabLayout; indices match page positions only
-     * when every tab existed at that time.
+     * Title views in tab order, filled by setTabLayout and again by refreshTabLayout; pages whose
+     * tab did not exist at that time have no entry.
      */
     private var mTabTextView: MutableList<TextView> = ArrayList()
 
+    /**
+     * Keeps the given list itself, not a copy, so entries changed or appended later show up after
+     * the next notifyDataSetChanged. Tabs that do not exist yet get their title then, too.
+     */
     fun setTabLayoutAndTitles(tabLayout: TabLayout?, titles: List<String>?) {
 
         this.titles = titles as MutableList<String>
@@ -43,41 +48,61 @@
             val tab = tabLayout?.getTabAt(i)
             tab?.setCustomView(R.layout.tablayout_title)
             // Marks the first tab selected, so it has the selected look before any tab change
-            // happens.
+            // happens. refreshTabLayout follows the selection of the TabLayout instead.
             if (i == 0) {
                 val tabView = tab?.customView
                 if (tabView != null) {
                     tabView.findViewById<View>(R.id.main_tab_item).isSelected = true
                 }
             }
-            if (tab?.customView != null) {
-                // Tags the tab's parent view with its index, so that view carries its position.
-                val tabView = tab.customView?.parent as View
-                tabView.tag = i
-            }
-            val tabView = tab?.customView
             // Throws if titles has fewer entries than there are fragments.
-            val position = titles[i]
-            LogHupa.eLogHupa(position)
-            if (tabView != null) {
-                val mainTabTitle: TextView = tabView.findViewById(R.id.main_tab_title)
-                mainTabTitle.text = position
-                mTabTextView.add(mainTabTitle)
-            }
+            val title = titles[i]
+            LogHupa.eLogHupa(title)
+            bindTab(tab, i, title)
         }
 
     }
 
     /**
-     * Updates the stored title and the shown text together; position must be below the number of
-     * stored title views.
+     * Dresses the tabs again after a data change. Tabs that still have their title view keep it;
+     * pages without a title are left alone.
+     */
+    private fun refreshTabLayout() {
+        val layout = tabLayout ?: return
+        // The position is -1 when nothing is selected; the first tab is marked then.
+        val selected = layout.selectedTabPosition.coerceAtLeast(0)
+        mTabTextView.clear()
+        for (i in 0 until minOf(count, titles.size)) {
+            val tab = layout.getTabAt(i) ?: break
+            if (tab.customView?.findViewById<View>(R.id.main_tab_title) == null) {
+                tab.setCustomView(R.layout.tablayout_title)
+            }
+            tab.customView?.findViewById<View>(R.id.main_tab_item)?.isSelected = i == selected
+            bindTab(tab, i, titles[i])
+        }
+    }
+
+    /**
+     * Shows the title in the tab's custom view and stores its TextView; does nothing for a
+     * missing tab.
+     */
+    private fun bindTab(tab: TabLayout.Tab?, position: Int, title: String) {
+        val tabView = tab?.customView ?: return
+        // Tags the tab's parent view with its index, so that view carries its position.
+        (tabView.parent as View).tag = position
+        val mainTabTitle: TextView = tabView.findViewById(R.id.main_tab_title)
+        mainTabTitle.text = title
+        mTabTextView.add(mainTabTitle)
+    }
+
+    /**
+     * Updates the stored title and, if the tab exists, the shown text; position must be below the
+     * number of titles. A title without a tab is shown once notifyDataSetChanged finds the tab.
      */
     fun setTabLayoutPositionTitle(position: Int, value: String?) {
 
         this.titles[position] = value ?: ""
-        mTabTextView.run {
-            get(position).text = titles[position]
-        }
+        mTabTextView.getOrNull(position)?.text = titles[position]
 
     }
 
@@ -100,4 +125,10 @@
     override fun getCount(): Int {
         return fragments?.size ?: 0
     }
+
+    override fun notifyDataSetChanged() {
+        // A linked TabLayout rebuilds its tabs during this call, so the titles come afterwards.
+        super.notifyDataSetChanged()
+        refreshTabLayout()
+    }
 }
